The resource test for the viewer only checks that the effect animations load without an exception, and that the focus marks decode to something. A blank effect name, an animation with no frames or no size, or a loader icon with no dimensions would all pass. Nothing checks that the effect list button can actually show and seek each effect's animation, which is how the effect list uses it. The tests should catch these cases, so that a broken animation or label fails here rather than showing up as an empty or frozen entry in the effect list.

Today `everyEffectHasANameAndAnAnimationThatLoads` does two things. It compares the length of `list_of_effects_array` with `IConstants.effectIDs_All`. Then, for every effect id, it loads `BokehUtil.getLottieResourceId(effectId)` through `LottieCompositionFactory.fromRawResSync` and asserts only that `result.getException()` is null. The result is typed `LottieResult<?>`, so the composition itself is never looked at.

That leaves real gaps. A string array entry that is an empty string still counts toward the length. A raw resource can parse to a composition whose start and end frame match, or whose bounds are zero, and it still has no exception. A result with neither value nor exception would also pass. Take an effect id whose JSON declares zero width and height. Today `getException()` is null, so it passes. After the change `composition.getBounds().isEmpty()` is true and the test fails with "effect N has no size". The same goes for an animation whose in and out points coincide: `getDuration()` is 0, which fails the new `> 0` check.

For the names, I loop over the array and assert that each trimmed entry is non-empty. I deliberately do not assert that names are distinct, or that every effect has its own animation resource. I don't know that the product avoids sharing one animation between two effects, and a test should not invent a rule the code does not state. Typing the result as `LottieResult<LottieComposition>` lets me read the value without a cast. That needs an import of `com.airbnb.lottie.LottieComposition`, plus `assertFalse` for the negative checks.

The second gap is in how the list uses these animations. `listItemsHoldTheViewsTheAdaptersLookUp` proves that `bokeh_effect_button` is a `LottieAnimationView`, but never puts an animation on it. The adapters probably feed each effect's animation into that button and move it between states, so I add a separate test. It inflates `shooting_mode_portrait_bokeh_effect_list_item` once and, for each effect id, sets the loaded composition on the button. It asserts that `getComposition()` returns that same object, then calls `setProgress(1f)` and checks that `getProgress()` reads back 1 within 0.001.

Reusing one inflated view across all effects is intentional, because a recycled list row swaps animations the same way. A stale composition would show up as a mismatch on the second effect. I keep this apart from the existing layout test so that a failure points at the animation and not the view hierarchy. I load compositions with the synchronous factory rather than `setAnimation(int)`, because the resource-id path loads asynchronously and would make the assertions racy under Robolectric.

The third place is `progressIconsAnimateAndFocusMarksDecode`. It checks that `avd_gallery_loader` is an `AnimatedVectorDrawable` and that `camera_af_base` and `camera_af_control` decode to non-null bitmaps. A vector missing its width or height, or a bitmap decoded at zero size, would slip through. I keep the drawable in a local so I can also assert that its intrinsic width and height are positive, and I keep each bitmap so I can assert positive width and height. I follow the file's habit of fully qualifying `android.graphics` classes here instead of adding imports for `Bitmap` and `Drawable`.

Every existing assertion stays: the length comparison, the null exception check (still with the "effect " + id message), the `instanceof` checks and the non-null decodes. The new checks only sit on top of them. The class comment about inflating the layouts directly stays accurate, since the new test also inflates a layout whose views compile.

What these tests pin down is that each effect has a visible label and an animation with real frames and size. They also pin down that the list button can take each animation and be moved to its end, and that the progress and focus assets have real dimensions.

@@ -1,6 +1,7 @@
 package com.samsung.android.app.dofviewer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieResult;
 import com.samsung.android.app.dofviewer.R;
@@ -40,10 +42,32 @@
     public void everyEffectHasANameAndAnAnimationThatLoads() {
         String[] names = context.getResources().getStringArray(R.array.list_of_effects_array);
         assertEquals(IConstants.effectIDs_All.length, names.length);
+        for (String name : names) {
+            assertFalse("unnamed effect", name.trim().isEmpty());
+        }
         for (int effectId : IConstants.effectIDs_All) {
-            LottieResult<?> result = LottieCompositionFactory.fromRawResSync(context,
+            LottieResult<LottieComposition> result = LottieCompositionFactory.fromRawResSync(context,
                     BokehUtil.getLottieResourceId(effectId));
             assertNull("effect " + effectId, result.getException());
+            LottieComposition composition = result.getValue();
+            assertNotNull("effect " + effectId, composition);
+            assertTrue("effect " + effectId + " has no frames", composition.getDuration() > 0);
+            assertFalse("effect " + effectId + " has no size", composition.getBounds().isEmpty());
+        }
+    }
+
+    @Test
+    public void effectButtonTakesEveryEffectsAnimation() {
+        View item = LayoutInflater.from(context)
+                .inflate(R.layout.shooting_mode_portrait_bokeh_effect_list_item, new FrameLayout(context), false);
+        LottieAnimationView button = (LottieAnimationView) item.findViewById(R.id.bokeh_effect_button);
+        for (int effectId : IConstants.effectIDs_All) {
+            LottieComposition composition = LottieCompositionFactory.fromRawResSync(context,
+                    BokehUtil.getLottieResourceId(effectId)).getValue();
+            button.setComposition(composition);
+            assertEquals("effect " + effectId, composition, button.getComposition());
+            button.setProgress(1f);
+            assertEquals("effect " + effectId, 1f, button.getProgress(), 0.001f);
         }
     }
 
@@ -63,8 +87,16 @@
 
     @Test
     public void progressIconsAnimateAndFocusMarksDecode() {
-        assertTrue(context.getDrawable(R.drawable.avd_gallery_loader) instanceof AnimatedVectorDrawable);
-        assertNotNull(android.graphics.BitmapFactory.decodeResource(context.getResources(), R.drawable.camera_af_base));
-        assertNotNull(android.graphics.BitmapFactory.decodeResource(context.getResources(), R.drawable.camera_af_control));
+        android.graphics.drawable.Drawable loader = context.getDrawable(R.drawable.avd_gallery_loader);
+        assertTrue(loader instanceof AnimatedVectorDrawable);
+        assertTrue(loader.getIntrinsicWidth() > 0 && loader.getIntrinsicHeight() > 0);
+        android.graphics.Bitmap base = android.graphics.BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.camera_af_base);
+        assertNotNull(base);
+        assertTrue(base.getWidth() > 0 && base.getHeight() > 0);
+        android.graphics.Bitmap control = android.graphics.BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.camera_af_control);
+        assertNotNull(control);
+        assertTrue(control.getWidth() > 0 && control.getHeight() > 0);
     }
 }
